The help-screen tests mostly check end points and "does not throw". The scroll test compares only the top and the bottom, so a Down that repeats or skips a position goes unnoticed. The empty-text test asserts nothing. The line-breaking cases never check that wrapped rows fit the width. The anchor test probes one position only. The share tests never show that a number corrected after the alert still goes out, or that leaving the form returns to the same help screen. These tests should pin that behaviour down, so regressions in scrolling, wrapping, anchoring or sharing fail loudly.

The test class exercises the help canvas and the two helpers behind it, ScrollableTextFieldExt and TextWriter, through the Phone harness. Reading it case by case, several of the checks are thinner than their names promise, and that is what I want to deepen.

The scroll test takes a screenshot at the top and presses Up, checking that the screen does not change. It presses Down once and checks that the screen changes. It then presses Down twenty more times, takes the bottom screenshot, and checks that one more Down changes nothing. Finally it presses Up 21 times and expects the top again. Nothing checks the positions in between. If a Down jumped back to an earlier offset, or two Downs showed the same rows, the test would still pass as long as the ends lined up. I want a second scroll case that records every screen on the way down. Each new screen must differ from all the earlier ones until the first Down that changes nothing, and that Down marks the bottom.

The existing comment already says at most 21 Downs move the text. So my loop allows 22 presses and requires the bottom to be found by then. It also requires at least one real move, so a canvas that never scrolls cannot pass by hitting the bottom at once. After the bottom, one Up must change the screen. I deliberately do not assert that each Up lands exactly on the recorded screen one step earlier. If the last Down is clamped to the end of the text, the Up step from there need not match the earlier position, and I do not want the test to depend on that detail. The screens are plain int arrays, so I keep them in a List<int[]> and compare with Arrays.equals. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

For getTextRows, the current cases cover a single separator at width 1000, one wrap followed by a separator, and a separator ending only its own line. Three rules are missing. Several separators in a row of text should each end a line, so "A !B !C" gives { "A", "B", "C" }. A text without a separator that fits stays one row, so "one two three" at width 1000 gives { "one two three" }. At the width of "three", every word of "one two three" ends up alone on its row. All three follow directly from the rules the header comment states.

The stronger check for getTextRows is a property rather than a fixed answer. I take a longer sentence and a width equal to the string width of "collect every", which is wider than every single word in the sentence. Then every returned row must measure no more than that width with font.stringWidth. Joining the rows with single spaces must give back the original sentence exactly. That catches dropped words, duplicated words and rows that overflow the width, which a fixed expected array over one short input cannot. The existing expectation of "one two" with no trailing space shows that rows come back trimmed, so joining with one space is the right reconstruction. The text needs more than one row at that width, and I assert that as well, so the property is not checked against a trivial single row.

anEmptyTextLeavesNothingToScroll builds a 100 by 50 field, sets the text to "", calls scrollDown and paints, but asserts nothing. Its name claims that nothing scrolls. I turn that into a check by painting before and after scrollDown into fresh images and comparing the pixels. To keep this readable I add a fieldScreen helper beside the existing screen helper: it creates an Image of the given size, lets the field paint into it, and returns the RGB array.

I pair the empty case with two neighbours. The first is a single short line, "A", which fits in the 100 by 50 field, so scrollDown must leave the picture unchanged. The second is twelve one-word lines separated by " !", far taller than 50 pixels at the default font. There scrollDown must change the picture. Without that second case, a field whose scrollDown does nothing at all would pass both "nothing to scroll" checks.

The anchor test paints "A" with TextWriter at x 0, y 20, bottom-left aligned into a 20 by 40 image. It reads back (2,16) and (2,24) through a two-element array and two getRGB calls. That checks one position only. I add a small pixel helper that reads one pixel and masks off alpha, the same masking the test does inline now. I rewrite the assertion as two assertEquals calls with messages, which checks exactly the same two values.

The new anchor case paints the same glyph at x 10, y 30 into a 30 by 40 image, so that x plus 2 stays inside it. The probe points move by the same 10 and 10: (12,26) must be 0xc0c0c0 and (12,34) must be white. If TextWriter ignored x, or anchored the top rather than the bottom, one of these probes would fail. The old single position could not show the first.

On the share side, aValidNumberReachesTheSmsServiceWithTheMessage covers a good number. anInvalidNumberSendsNothing loops over "" and "+1555a", checks for the "Invalid phone number" alert each time, and puts the form back with display.setCurrent. No case shows that the form still works after an alert. I add one that enters "+1555a", sees the alert and restores the form. It then sets "+155512", the number the valid test already proves acceptable, and sends.

Because printed() may already contain the same "SMS to sms://+155512: ..." line from the other test, I record printed().length() first. The wait then looks only at the text printed after that point, so this case cannot pass on the other test's output. It ends by asserting that the current screen is the very TutorialCanvas it started from, as the valid test does.

In the invalid test I add "abc" to the rejected entries; a number with no digits at all must be refused whatever else the rules allow. The test currently discards the result of tutorial(). I keep it in a local and, after the cancelling SOFT1 brings the help screen back, assertSame that it is the same canvas and not a new one. The loop body, the alert text and the final "SMS to" check stay as they are, so no existing check is loosened.

For example, under the present lines, a ScrollableTextFieldExt whose scrollDown wrongly shifts an empty text by one row passes anEmptyTextLeavesNothingToScroll, because only exceptions fail it. With the new comparison the before and after arrays differ and the test fails. A getTextRows that dropped the last word when wrapping, returning { "one", "two" } for "one two three" at the width of "three", passes every present case. The new case expects { "one", "two", "three" } and fails, as does the join-and-compare property over the longer sentence.

Finally, the header comment says only that an empty text must scroll and paint without throwing. I update it to say that empty or short text must not move while tall text scrolls, that wrapped rows must fit the width and keep every word, that bottom-anchored text follows its anchor, and that a number corrected after the alert is still sent. All the new calls use what the file already calls in the same way, plus the two java.util imports.

@@ -1,15 +1,19 @@
 /*
- * Covers the help screen and its text helpers. Scrolling must stop at both ends. getTextRows must
- * break lines at " !" and at the width. An empty text must scroll and paint without throwing.
- * Bottom-anchored text must end above its anchor. Share must open a number form that sends valid
- * numbers and shows an alert for invalid ones.
+ * Covers the help screen and its text helpers. Scrolling must stop at both ends and show a new
+ * position on every move in between. getTextRows must break lines at " !" and at the width, and
+ * its rows must fit the width and keep every word. An empty or short text must not move when
+ * scrolled, while a tall one must. Bottom-anchored text must end above its anchor wherever the
+ * anchor is. Share must open a number form that sends valid numbers, shows an alert for invalid
+ * ones and still sends a number corrected after the alert.
  */
 package MelnoVio;
 
 import static MelnoVio.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Font;
@@ -41,6 +45,20 @@
 		int[] rgb = new int[tutorial.getWidth() * tutorial.getHeight()];
 		image.getRGB(rgb, 0, tutorial.getWidth(), 0, 0, tutorial.getWidth(), tutorial.getHeight());
 		return rgb;
+	}
+
+	private static int[] fieldScreen(ScrollableTextFieldExt field, int width, int height) {
+		Image image = Image.createImage(width, height);
+		field.paint(image.getGraphics());
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	private static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
 	}
 
 	@Test
@@ -66,6 +84,30 @@
 	}
 
 	@Test
+	public void everyDownBeforeTheBottomShowsANewPosition() throws Exception {
+		TutorialCanvas tutorial = tutorial();
+		List<int[]> seen = new ArrayList<int[]>();
+		seen.add(screen(tutorial));
+		boolean atBottom = false;
+		// At most 21 Downs move the text, so the 22nd press at the latest must find it still.
+		for (int i = 0; i < 22 && !atBottom; i++) {
+			press("DOWN");
+			int[] now = screen(tutorial);
+			atBottom = Arrays.equals(seen.get(seen.size() - 1), now);
+			for (int j = 0; j < seen.size() - 1 && !atBottom; j++)
+				assertFalse("Down " + (i + 1) + " shows no earlier position", Arrays.equals(seen.get(j), now));
+			if (!atBottom)
+				seen.add(now);
+		}
+		assertTrue("the bottom is reached", atBottom);
+		assertTrue("Down moves the text at least once", seen.size() > 1);
+		press("UP");
+		assertFalse("Up leaves the bottom", Arrays.equals(seen.get(seen.size() - 1), screen(tutorial)));
+		press("SOFT2");
+		waitForScreen(MenuCanvas.class);
+	}
+
+	@Test
 	public void aSeparatorEndsTheLineAndAWordThatDoesNotFitStartsTheNext() throws Exception {
 		menu();
 		Font font = Font.getDefaultFont();
@@ -79,6 +121,31 @@
 				ScrollableTextFieldExt.getTextRows("one two three !four", font, font.stringWidth("one two")));
 		assertArrayEquals("a separator ends only its own line", new String[] { "A", "B C" },
 				ScrollableTextFieldExt.getTextRows("A !B C", font, 1000));
+		assertArrayEquals("every separator ends a line", new String[] { "A", "B", "C" },
+				ScrollableTextFieldExt.getTextRows("A !B !C", font, 1000));
+		assertArrayEquals("a text that fits stays one row", new String[] { "one two three" },
+				ScrollableTextFieldExt.getTextRows("one two three", font, 1000));
+		assertArrayEquals("at the width of one word each word has its own row",
+				new String[] { "one", "two", "three" },
+				ScrollableTextFieldExt.getTextRows("one two three", font, font.stringWidth("three")));
+	}
+
+	@Test
+	public void wrappedRowsFitTheWidthAndKeepEveryWord() throws Exception {
+		menu();
+		Font font = Font.getDefaultFont();
+		String text = "Move with the keys and collect every star before the time runs out";
+		int width = font.stringWidth("collect every");
+		String[] rows = ScrollableTextFieldExt.getTextRows(text, font, width);
+		assertTrue("the text needs more than one row", rows.length > 1);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue("row " + i + " fits: " + rows[i], font.stringWidth(rows[i]) <= width);
+			if (i > 0)
+				joined.append(' ');
+			joined.append(rows[i]);
+		}
+		assertEquals(text, joined.toString());
 	}
 
 	@Test
@@ -87,8 +154,31 @@
 		ScrollableTextFieldExt field = new ScrollableTextFieldExt();
 		field.setWidthHeight(100, 50);
 		field.setText("");
+		int[] before = fieldScreen(field, 100, 50);
 		field.scrollDown();
-		field.paint(Image.createImage(100, 50).getGraphics());
+		assertArrayEquals(before, fieldScreen(field, 100, 50));
+	}
+
+	@Test
+	public void aTextThatFitsDoesNotScroll() throws Exception {
+		menu();
+		ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+		field.setWidthHeight(100, 50);
+		field.setText("A");
+		int[] before = fieldScreen(field, 100, 50);
+		field.scrollDown();
+		assertArrayEquals(before, fieldScreen(field, 100, 50));
+	}
+
+	@Test
+	public void aTextTallerThanTheFieldScrollsDown() throws Exception {
+		menu();
+		ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+		field.setWidthHeight(100, 50);
+		field.setText("1 !2 !3 !4 !5 !6 !7 !8 !9 !10 !11 !12");
+		int[] top = fieldScreen(field, 100, 50);
+		field.scrollDown();
+		assertFalse(Arrays.equals(top, fieldScreen(field, 100, 50)));
 	}
 
 	@Test
@@ -98,11 +188,18 @@
 		// The test expects 0xc0c0c0 at (2,16), above the anchor at y 20, and the new image's white
 		// at (2,24), below it.
 		new TextWriter().paint(image.getGraphics(), "A", 0, 20, TextWriter.LEFT, TextWriter.BOTTOM);
-		int[] rgb = new int[2];
-		image.getRGB(rgb, 0, 1, 2, 16, 1, 1);
-		image.getRGB(rgb, 1, 1, 2, 24, 1, 1);
-		assertArrayEquals(new int[] { 0xc0c0c0, 0xffffff },
-				new int[] { rgb[0] & 0xffffff, rgb[1] & 0xffffff });
+		assertEquals("above the anchor", 0xc0c0c0, pixel(image, 2, 16));
+		assertEquals("below the anchor", 0xffffff, pixel(image, 2, 24));
+	}
+
+	@Test
+	public void bottomAlignedTextMovesWithItsAnchor() throws Exception {
+		menu();
+		Image image = Image.createImage(30, 40);
+		// Moved 10 right and 10 down, the probe points of the test above move with the text.
+		new TextWriter().paint(image.getGraphics(), "A", 10, 30, TextWriter.LEFT, TextWriter.BOTTOM);
+		assertEquals("above the anchor", 0xc0c0c0, pixel(image, 12, 26));
+		assertEquals("below the anchor", 0xffffff, pixel(image, 12, 34));
 	}
 
 	@Test
@@ -122,15 +219,35 @@
 	}
 
 	@Test
+	public void aNumberCorrectedAfterTheAlertIsSent() throws Exception {
+		TutorialCanvas tutorial = tutorial();
+		int before = printed().length();
+		press("SOFT1");
+		waitForScreen(Form.class);
+		Form form = (Form) current();
+		((TextField) form.get(0)).setString("+1555a");
+		press("SOFT2");
+		waitForScreen(Alert.class);
+		ApplicationMidlet.display.setCurrent(form);
+		waitForScreen(Form.class);
+		((TextField) form.get(0)).setString("+155512");
+		press("SOFT2");
+		waitFor("the SMS service got the corrected number", () -> printed().substring(before).contains(
+				"SMS to sms://+155512: Play MelnoVio on your phone: " + ConfigValue.webAddress));
+		waitForScreen(TutorialCanvas.class);
+		assertSame(tutorial, current());
+	}
+
+	@Test
 	public void anInvalidNumberSendsNothing() throws Exception {
-		tutorial();
+		TutorialCanvas tutorial = tutorial();
 		int before = printed().length();
 		// On the 220-pixel-high screen, y 215 lies in the bottom 20-pixel strip and x 10 is under
 		// 40, so the tap hits Share.
 		tap(10, 215);
 		waitForScreen(Form.class);
 		Form form = (Form) current();
-		String[] invalid = { "", "+1555a" };
+		String[] invalid = { "", "+1555a", "abc" };
 		for (int i = 0; i < invalid.length; i++) {
 			((TextField) form.get(0)).setString(invalid[i]);
 			press("SOFT2");
@@ -144,5 +261,6 @@
 		assertFalse(printed().substring(before).contains("SMS to"));
 		press("SOFT1");
 		waitForScreen(TutorialCanvas.class);
+		assertSame("cancelling returns to the same help screen", tutorial, current());
 	}
 }
